The rating tests stop at the preference values each answer stores and never follow up with another launch. Nothing checks that a pressed dialog actually closes, or that never_ask really silences later launches after "rate now", or after declining feedback. Nothing checks that "later" and sent feedback really restart counting with the next launch as the first, or that the prompt comes back after a new round of five launches and five days, with the like question first when it is enabled. These are what a user sees, so the tests should cover them.

The rating half of these tests primes the preferences with due(), launches MainActivity, presses a dialog button through press() and then reads back what the dialog stored through prefs(). Only two places look past the stored values. After the negative button on the rate dialog, one more launch checks that nothing is shown and the counter stays at 5. The like flow also checks which dialog follows which. Everywhere else the tests end at the stored values.

So several promises in the comments are never exercised. After positive on the rate dialog the test sees never_ask stored and the market intent started, but no later launch checks that the prompt stays away. After neutral, the comment says counting starts over, yet the test only checks that launch_counter and first_launch_timestamp are 0. It never checks that the next launch really counts as the first, or that the prompt returns after a fresh cycle. After positive on the feedback dialog the comment says it restarts counting, and again only zeros are checked. After declining both like and feedback, never_ask is stored but a later launch is never tried. Nothing checks that a pressed dialog closes, either. A dialog left open would still pass every present check.

I want the tests to follow each answer through to what the next launches show. The cheapest way to keep that readable is two small helpers next to due(). The first is assertCountedAsFirst(). It launches once and asserts that neither the rate dialog nor the like dialog is shown, that launch_counter is 1, and that first_launch_timestamp is positive, then returns that timestamp. These are exactly the checks promptWaitsForFiveLaunchesAndFiveDays makes at its start, plus the like-dialog check. So the opening of that test can use the helper without losing anything. The second is assertNotPrompted(). It reads the counter, launches, asserts that no rate or like dialog is showing, and asserts that the counter did not move. That is the behaviour the comment "never_ask: the next launch is not counted and shows nothing" describes for the negative case, applied to the other ways of storing never_ask.

I read the counter before launching instead of asserting a fixed number, on purpose. After the negative button the existing test pins 5, because due() left 4 and the prompting launch added one. For positive on the rate dialog, and for the feedback decline, the lines say nothing about whether the counter is touched. Comparing with the value before the launch checks "not counted" without betting on a number the code never states. The existing negative-case assertions stay as they are.

The prime steps in promptWaitsForFiveLaunchesAndFiveDays repeat the same edit chain three times, and a new test needs the same thing. A prime(counter, firstLaunch) helper that commits both values covers this. The five-day span moves from a local variable to a FIVE_DAYS constant on the class, with the arithmetic comment kept beside it, because two tests now need it. due() stays as it is, since it also resets never_ask, and that reset is what lets each block in the dialog tests start over.

For neutral I add a new test rather than stretching rateDialogButtons, because the interesting part is a whole cycle. The steps are: prime with due(), press neutral, and check the dialog closed and never_ask is still false. Then assertCountedAsFirst() gives the new first time. Three more launches must each show nothing and leave the counter at 2, 3 and 4. Finally prime(4, first - FIVE_DAYS) makes the next launch the fifth and five days old, and that launch must prompt with the counter at 5.

I run that cycle twice, once with like_question false and once true. The existing comment says like_question makes the like dialog come first in place of the rate dialog. In the second round, then, the returning prompt must be the like dialog and not the rate dialog. To reach neutral in that round the like dialog's positive button is pressed first, which the like test already shows opens the rate dialog in the same activity.

A worked example of that cycle with like_question false. due() stores launch_counter 4 and first_launch_timestamp 1, so the launch shows the rate dialog and the counter becomes 5. Neutral stores 0 and 0. The next launch today is never made. With the new test it must store a fresh time and a counter of 1 and show nothing. Launches two to four leave 2, 3 and 4 with the time unchanged, so fewer than five days have passed and nothing shows. After prime(4, first - 432,000,000) the fifth launch shows the rate dialog and leaves 5. These are the same thresholds promptWaitsForFiveLaunchesAndFiveDays already relies on, where 4 with first - fiveDays prompts, and 4 with first - fiveDays + 60000 does not.

In rateDialogButtons the neutral block currently passes launch() straight into press(). I keep the activity in the existing local so the test can assert the rate dialog closed, then end with assertCountedAsFirst(). After positive, the test gains a check that the rate dialog is gone, followed by assertNotPrompted().

In likeDialogLeadsToRatingOrFeedback, after like positive I assert the like dialog is gone as well as the rate dialog showing. I then press positive on that rate dialog and expect what the direct one does: never_ask stored and the market address for the package. assertNotPrompted() follows. With like_question still true there, the helper's like-dialog check matters. The due() at the start of the next block clears never_ask again, so the later blocks are unaffected. After like negative I assert that the like dialog closed and that no rate dialog appeared alongside the feedback dialog. After feedback positive I assert the feedback dialog closed, and after the mail checks assertCountedAsFirst() confirms the restarted count. After declining both dialogs, the feedback dialog must be closed and assertNotPrompted() must hold.

A second worked example, for that last block. due() leaves 4. The launch shows the like dialog, and the counter probably becomes 5 as in the rate case. Negative and then negative again store never_ask. Today the test ends there. Now the counter is read, say 5, another launch follows, no dialog may show, and the counter must still read 5 afterwards.

For edge cases, first_launch_timestamp is asserted only as positive, never against the wall clock, as the existing first-launch check does, because the test clock's starting value is not something these lines fix. The gave_feedback flag stays set after the feedback block, and the last block still expects the like dialog, so the restart check must not assume gave_feedback hides anything. It only asserts what a first launch looks like.

dialog() searches only the activity passed to it, so each check uses the activity from the launch it concerns. A dialog left open on an earlier activity cannot make a later null check pass or fail. Older activities are never finished here, as in the existing tests, so later launches simply build new ones.

Nothing in the Help tests changes. Of the rating checks, none is dropped or loosened. The opening of promptWaitsForFiveLaunchesAndFiveDays now goes through the helper, which asserts a superset of what it did before. I also add one assertion there: the counter reads 4 after the fourth launch, which follows from the comment that the prompting launch made 4 into 5.

@@ -57,6 +57,9 @@
      * Set in device() before each test; preference and package-manager changes all go through it.
      */
     private Application app;
+
+    /** 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms, the wait after the first launch. */
+    private static final long FIVE_DAYS = 5L * 24 * 60 * 60 * 1000;
 
     @Before
     public void device() {
@@ -192,6 +195,10 @@
         assertTrue(prefs().getBoolean("never_ask", false));
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
                 shadowOf(activity).getNextStartedActivity().getData());
+        // The pressed dialog closes, and with never_ask stored the next launch shows nothing and is
+        // not counted.
+        assertNull(dialog(activity, RatingDialogs.RateAppDialog.class));
+        assertNotPrompted();
 
         // due() again, since the previous press stored never_ask.
         due();
@@ -204,12 +211,16 @@
         assertEquals(5L, prefs().getLong("launch_counter", 0));
 
         due();
-        press(launch(), RatingDialogs.RateAppDialog.class, DialogInterface.BUTTON_NEUTRAL);
+        activity = launch();
+        press(activity, RatingDialogs.RateAppDialog.class, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(dialog(activity, RatingDialogs.RateAppDialog.class));
         // Neutral zeroes the counter and first-launch time without declining, so counting starts
         // over.
         assertEquals(0L, prefs().getLong("launch_counter", -1));
         assertEquals(0L, prefs().getLong("first_launch_timestamp", -1));
         assertFalse(prefs().getBoolean("never_ask", false));
+        // The next launch is counted as the first again.
+        assertCountedAsFirst();
     }
 
     @Test
@@ -220,15 +231,27 @@
         MainActivity activity = launch();
         assertNull(dialog(activity, RatingDialogs.RateAppDialog.class));
         press(activity, RatingDialogs.LikeThisAppDialog.class, DialogInterface.BUTTON_POSITIVE);
-        // Positive on the like dialog opens the rate dialog in the same activity.
+        // Positive on the like dialog closes it and opens the rate dialog in the same activity.
+        assertNull(dialog(activity, RatingDialogs.LikeThisAppDialog.class));
         assertNotNull(dialog(activity, RatingDialogs.RateAppDialog.class));
+        // That rate dialog acts as the one shown directly: positive stores never_ask and opens the
+        // store, and the next launch shows neither dialog.
+        press(activity, RatingDialogs.RateAppDialog.class, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("never_ask", false));
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
+                shadowOf(activity).getNextStartedActivity().getData());
+        assertNotPrompted();
 
         due();
         activity = launch();
         press(activity, RatingDialogs.LikeThisAppDialog.class, DialogInterface.BUTTON_NEGATIVE);
+        // The like dialog closes and no rate dialog comes with the feedback dialog.
+        assertNull(dialog(activity, RatingDialogs.LikeThisAppDialog.class));
+        assertNull(dialog(activity, RatingDialogs.RateAppDialog.class));
         // Negative on like leads to the feedback dialog; positive there stores gave_feedback,
         // restarts counting and opens a mail intent.
         press(activity, RatingDialogs.FeedbackDialog.class, DialogInterface.BUTTON_POSITIVE);
+        assertNull(dialog(activity, RatingDialogs.FeedbackDialog.class));
         assertTrue(prefs().getBoolean("gave_feedback", false));
         assertEquals(0L, prefs().getLong("launch_counter", -1));
         assertEquals(0L, prefs().getLong("first_launch_timestamp", -1));
@@ -236,35 +259,73 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("My Speech App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The restarted count makes the next launch the first again.
+        assertCountedAsFirst();
 
         due();
         activity = launch();
         press(activity, RatingDialogs.LikeThisAppDialog.class, DialogInterface.BUTTON_NEGATIVE);
         press(activity, RatingDialogs.FeedbackDialog.class, DialogInterface.BUTTON_NEGATIVE);
-        // Declining both dialogs stores never_ask.
+        // Declining both dialogs closes them, stores never_ask and silences the next launch.
+        assertNull(dialog(activity, RatingDialogs.FeedbackDialog.class));
         assertTrue(prefs().getBoolean("never_ask", false));
+        assertNotPrompted();
     }
 
     @Test
     public void promptWaitsForFiveLaunchesAndFiveDays() {
-        // The first launch stores its time and a count of 1.
+        // The first launch stores its time and a count of 1, and shows nothing.
+        long first = assertCountedAsFirst();
+
+        // 4th launch, 5 days past: nothing, but the launch is counted
+        prime(3, first - FIVE_DAYS);
         assertNull(dialog(launch(), RatingDialogs.RateAppDialog.class));
-        long first = prefs().getLong("first_launch_timestamp", 0);
-        assertTrue(first > 0);
-        assertEquals(1L, prefs().getLong("launch_counter", 0));
-
-        // 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms.
-        long fiveDays = 5L * 24 * 60 * 60 * 1000;
-        // 4th launch, 5 days past: nothing
-        prefs().edit().putLong("launch_counter", 3).putLong("first_launch_timestamp", first - fiveDays).commit();
+        assertEquals(4L, prefs().getLong("launch_counter", 0));
+        // 5th launch, not yet 5 days: nothing, and the first-launch time is kept
+        prime(4, first - FIVE_DAYS + 60000);
         assertNull(dialog(launch(), RatingDialogs.RateAppDialog.class));
-        // 5th launch, not yet 5 days: nothing, and the first-launch time is kept
-        prefs().edit().putLong("launch_counter", 4).putLong("first_launch_timestamp", first - fiveDays + 60000).commit();
-        assertNull(dialog(launch(), RatingDialogs.RateAppDialog.class));
-        assertEquals(first - fiveDays + 60000, prefs().getLong("first_launch_timestamp", 0));
+        assertEquals(first - FIVE_DAYS + 60000, prefs().getLong("first_launch_timestamp", 0));
         // 5th launch, 5 days past: the rate dialog
-        prefs().edit().putLong("launch_counter", 4).putLong("first_launch_timestamp", first - fiveDays).commit();
+        prime(4, first - FIVE_DAYS);
         assertNotNull(dialog(launch(), RatingDialogs.RateAppDialog.class));
+    }
+
+    @Test
+    public void remindLaterPromptsAgainAfterAnotherFiveLaunchesAndDays() {
+        // Once without like_question, where the rate dialog comes back, and once with it, where
+        // the like dialog comes first again.
+        for (boolean like : new boolean[]{false, true}) {
+            due();
+            prefs().edit().putBoolean("like_question", like).commit();
+            MainActivity activity = launch();
+            if (like) {
+                press(activity, RatingDialogs.LikeThisAppDialog.class, DialogInterface.BUTTON_POSITIVE);
+            }
+            press(activity, RatingDialogs.RateAppDialog.class, DialogInterface.BUTTON_NEUTRAL);
+            assertNull(dialog(activity, RatingDialogs.RateAppDialog.class));
+            assertFalse(prefs().getBoolean("never_ask", false));
+
+            // Counting starts over: the next launch is the first, and the 2nd to 4th are counted
+            // without showing anything.
+            long first = assertCountedAsFirst();
+            for (long count = 2; count <= 4; count++) {
+                activity = launch();
+                assertNull(dialog(activity, RatingDialogs.RateAppDialog.class));
+                assertNull(dialog(activity, RatingDialogs.LikeThisAppDialog.class));
+                assertEquals(count, prefs().getLong("launch_counter", 0));
+            }
+
+            // 5th launch, 5 days past the new first launch: the prompt is back
+            prime(4, first - FIVE_DAYS);
+            activity = launch();
+            Class<? extends DialogFragment> shown =
+                    like ? RatingDialogs.LikeThisAppDialog.class : RatingDialogs.RateAppDialog.class;
+            Class<? extends DialogFragment> other =
+                    like ? RatingDialogs.RateAppDialog.class : RatingDialogs.LikeThisAppDialog.class;
+            assertNotNull(dialog(activity, shown));
+            assertNull(dialog(activity, other));
+            assertEquals(5L, prefs().getLong("launch_counter", 0));
+        }
     }
 
     private MainActivity launch() {
@@ -288,6 +349,32 @@
         // Time 1 ms after the epoch; commit() writes synchronously so the next launch reads these
         // values.
         prefs().edit().putLong("launch_counter", 4).putLong("first_launch_timestamp", 1).putBoolean("never_ask", false).commit();
+    }
+
+    /** Stores the launch count and first-launch time that the next launch reads. */
+    private void prime(long counter, long firstLaunch) {
+        // commit() writes synchronously, as in due().
+        prefs().edit().putLong("launch_counter", counter).putLong("first_launch_timestamp", firstLaunch).commit();
+    }
+
+    /** Launches once and checks it was counted as the first launch; returns the stored time. */
+    private long assertCountedAsFirst() {
+        MainActivity activity = launch();
+        assertNull(dialog(activity, RatingDialogs.RateAppDialog.class));
+        assertNull(dialog(activity, RatingDialogs.LikeThisAppDialog.class));
+        assertEquals(1L, prefs().getLong("launch_counter", 0));
+        long first = prefs().getLong("first_launch_timestamp", 0);
+        assertTrue(first > 0);
+        return first;
+    }
+
+    /** Launches once and checks that, with never_ask stored, nothing is shown or counted. */
+    private void assertNotPrompted() {
+        long counted = prefs().getLong("launch_counter", 0);
+        MainActivity activity = launch();
+        assertNull(dialog(activity, RatingDialogs.RateAppDialog.class));
+        assertNull(dialog(activity, RatingDialogs.LikeThisAppDialog.class));
+        assertEquals(counted, prefs().getLong("launch_counter", 0));
     }
 
     private static void idle() {
